The lookup test buries its scenario in plumbing. Faking internet access on the active network and casting the picker to a suspending block for runBlocking both sit inline between the fixtures and the assertions, with an unchecked-cast suppression in the middle of the test body. Make the test read as a short sequence of steps, with its setup order, the code it exercises and every assertion unchanged.

The test body works at two levels at once. After it obtains the context, it fetches the ConnectivityManager, creates a shadow NetworkCapabilities, adds NET_CAPABILITY_INTERNET and attaches the result to connectivity.activeNetwork. Only then does it build the SyncClient. After login, one long expression constructs the scanner, wraps it in NewestEntryPicker, casts that to a suspending function type, passes it to runBlocking and asserts that the result is not null. The steps that matter, which are being online, logging in, picking the newest entry and checking it, are hard to see among these mechanics. The locals connectivity and capabilities also stay in scope for the rest of the test, although they serve only the network setup.

I want each mechanism in a private function of the test class, named after what it achieves. giveActiveNetworkInternet takes the Application and performs the same four calls in the same order. newestEntry takes the scanner, builds the picker with null as its second argument as today, and holds the cast and the runBlocking call. This confines the UNCHECKED_CAST suppression to the one local that needs it. It also gives the reason for the cast a natural home: runBlocking takes a suspending block. I keep the cast because NewestEntryPicker is probably not declared with that function type, and changing its declaration is not this test's business.

A @Before method would be the other obvious place for the network setup. I prefer an explicit call, because the test already has the context in hand and internet access is a precondition that a reader should see in the scenario. Passing the scanner into newestEntry, instead of creating it there, follows the same idea: the subject under test and its two arguments, context and client, remain in the test body.

Order and failure behaviour need care. The capability must still be set before SyncClient is constructed and before login, so the call takes exactly the position of the inline lines. For a picker that yields an ExternalReadingState, item is that same object today and afterwards, with the non-null type that the title and author assertions rely on. For a picker that yields null, the !! throws a NullPointerException today, and the !! in newestEntry throws the same exception; only the top frame of the stack trace moves into the function. If the system service were missing, the !! on getSystemService would likewise still fail at once instead of letting the test continue offline.

No new case is called for, since the behaviour being tested does not change. The existing assertions are what must keep holding: the title, the author and the checks after them stay as they are, with their expected values written out. The imports stay the same as well, because every type used inline is still used in one of the two functions.

@@ -34,22 +34,38 @@
 class KindleLookupTest {
     @get:Rule val folder = TemporaryFolder()
 
+    /**
+     * Gives the active network the internet capability, so that connectivity reports internet
+     * access for the lookup.
+     */
+    private fun giveActiveNetworkInternet(context: Application) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Runs [NewestEntryPicker] over [scanner] and returns the entry it picks. The picker is cast to
+     * the suspending block that runBlocking takes, and a missing entry fails the calling test.
+     */
+    private fun newestEntry(scanner: KindleLibbyScanner): ExternalReadingState {
+        @Suppress("UNCHECKED_CAST")
+        val block = NewestEntryPicker(scanner, null) as suspend CoroutineScope.() -> ExternalReadingState?
+        return runBlocking(block = block)!!
+    }
+
     @Test
     fun kindleBookIsNamedFromTheLookupAndAddedToTheSyncedLibrary() {
         File(folder.newFolder("kindle"), "EBOK_B0ABCDEFGH.json").writeText("""{"title":"The Hobbit","author":"J. R. R. Tolkien"}""")
         File(Environment.getExternalStorageDirectory(), "Android/data/com.amazon.kindle/files/B0ABCDEFGH").mkdirs()
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Connectivity now reports the active network as having internet access for the lookup.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        giveActiveNetworkInternet(context)
         val client = SyncClient(context)
         Stub("SyncServer", folder.root.path).use { server ->
             LoginCoroutine(client, Account().apply { value = server.url }, "kim", "pw", true)()
 
-            @Suppress("UNCHECKED_CAST")
-            val item = runBlocking(block = NewestEntryPicker(KindleLibbyScanner(context, client), null) as suspend CoroutineScope.() -> ExternalReadingState?)!!
+            val item = newestEntry(KindleLibbyScanner(context, client))
 
             assertEquals("The Hobbit", item.title)
             assertEquals("J. R. R. Tolkien", item.author)
